The snapping horizontal row always comes to rest in the same way. Every fling snaps to an item with one fixed spring stiffness, and a screen can neither soften or tighten that motion nor let the row glide to a stop between items. Let whoever builds the row choose the snap stiffness, and let them turn snapping off so that the row uses its ordinary fling. A stiffness that is not a positive, finite number should be rejected when it is supplied. Existing ways of building the row, and the screen variant, must keep behaving exactly as they do today.

The way the row settles is decided by two literals. The spring for the snap is `AnimationSpecs.spring(0.0f, 400.0f, null, 5)`, and the call to `LazyRows.lazyRow` always receives `snapFling` together with a final argument of 188. Neither value comes from a constructor argument, so two rows with different content still settle identically, and a screen that wants a gentler snap or a free glide has nothing to set.

The need has two parts, and they belong together because both answer the question of how the row stops. The first is the stiffness, which is the second argument of `spring`. The second is whether the snapping behaviour is used at all. I put both in one small nested class, `RowSnap`, with `stiffness` and `enabled` properties. Two loose parameters would be an alternative, but a bare `Float` and `Boolean` at the end of a list that is already ten arguments long are easy to misread.

The class stores its arguments in `Any?` slots and casts them back in `invoke`, so I follow that pattern and add an eleventh slot named `rowSnap`. The private constructor gives it a default of `RowSnap.DEFAULT`, which holds a stiffness of 400.0f and has snapping enabled. The two existing public constructors can therefore keep delegating with ten slot values. The kind 0 screen also receives that default in its slot, but only the row reads it, so the screen is unaffected.

For callers, I add a separate public constructor that takes the ten list arguments plus a `RowSnap`. A default parameter on the existing list constructor would be shorter in source, but it would replace that constructor's ten-argument JVM signature unless overloads were generated as well. A second constructor repeats the parameter list, which is a modest price for leaving the present one untouched. The two cannot be confused, because they differ in the number of arguments.

The stiffness cannot simply replace the literal in the `spring` call. The fling behaviour is remembered, and its keys today are only the decay spec and the list state. If a recomposition arrived with the same list state and a new stiffness, both keys would compare as unchanged and the row would keep the spring it was first given. I therefore include `impl.changed(snap.stiffness)` in `stateChanged`. The infix `or` does not short-circuit, so all three `changed` calls run on every composition and the order of the slots stays stable.

Keying on the `Float` rather than on the `RowSnap` object is deliberate. A caller may well create a fresh `RowSnap(200.0f)` on each composition, and `RowSnap` has no value equality. Keying on the instance would then rebuild the fling behaviour every time for no reason, while the stiffness value compares equal and the remembered object survives.

Turning snapping off depends on the last argument of `lazyRow`. The number 188 is 4 + 8 + 16 + 32 + 128, which sets bits 2, 3, 4, 5 and 7. Counting the arguments from zero, those are exactly the positions that receive `null`, `false`, `null`, `null` and `false`, while position 6 holds `snapFling` and its bit is clear. So this argument is almost certainly a mask telling `lazyRow` which parameters to fill with its own defaults. Setting bit 6, which is 64, should make it choose its default fling, and that meaning is the one thing to confirm against `lazyRow` itself.

With snapping off, I still compute and remember the snapping behaviour and still pass `snapFling`; the mask alone makes the row ignore it. The obvious alternative is to skip the `rememberedValue` read, but remembered slots are read by position, as the comment just above that read warns. A read that depends on an option would shift the later slots whenever the option changed. Building one unused object is cheaper than that hazard, and it also avoids passing `null` for a parameter that may not accept it.

Here are concrete values. A row built with the present ten-argument constructor gets `spring(0.0f, 400.0f, null, 5)` and a final argument of 188, and it gets the same two values after the change, because `RowSnap.DEFAULT` carries 400.0f and `enabled` is true. A row built with `RowSnap(200.0f)` gets `spring(0.0f, 200.0f, null, 5)` and still 188. Under the present lines that row cannot be expressed at all, since the stiffness is always 400.0f.

For `RowSnap(enabled = false)`, the final argument becomes 188 or 64, which is 252, so bits 2 to 7 are all set. The stiffness is still 400.0f in the unused behaviour, but it has no visible effect. The first six arguments, the content lambda and the 0 before the mask are the same in both modes, so only the choice of fling differs.

Bad stiffness values need an early answer. Zero, a negative number, NaN or infinity makes no sense for a spring, and if one reached the animation it would probably fail or misbehave during a fling, far from the code that supplied it. The `init` block of `RowSnap` therefore requires `stiffness > 0.0f` and `isFinite()`. NaN is already rejected by the comparison, because any comparison with NaN is false, and positive infinity is rejected by the second condition. The check applies even when snapping is off, which keeps the rule simple.

Tests should pin down that the ten-argument list constructor still yields a stiffness of 400.0f and a mask of 188, and that a disabled row passes 252. One more should recompose with the same list state but a stiffness changed from 400.0f to 200.0f and check that the fling behaviour is a new object, since that is the case a missing key would break silently. A second recomposition with a new but equal stiffness should keep the remembered object. Finally, `RowSnap(0.0f)` and `RowSnap(Float.NaN)` should both throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * screen with an ActionEngine and a drawer lambda, and any other kind renders a snapping
  * horizontal lazy row. Each public constructor fixes the kind and spreads its arguments over the
  * same ten untyped slots, so what primary, range, bundle and the others hold depends on kind.
+ * An eleventh slot, rowSnap, says how the row settles after a fling; only the row reads it.
  * invoke receives a composer and a changed-flags integer, skips the group when the relevant bits
  * allow it and the composer is skipping, and otherwise casts the slots back to their real types.
  */
@@ -40,10 +41,11 @@
 import ui.EmptyModifier
 
 /**
- * Slots are typed Any? so both constructors can share them; slot names fit only loosely, e.g.
- * range holds a ZPScreen for kind 0 and an IntRange for kind 1.
+ * Slots are typed Any? so all constructors can share them; slot names fit only loosely, e.g.
+ * range holds a ZPScreen for kind 0 and an IntRange for kind 1. rowSnap always holds a RowSnap,
+ * the default one unless the caller supplies its own.
  */
-class ComposeRouteWrapper private constructor(private val kind: Int, private val primary: Any?, private val range: Any?, private val bundle: Any?, private val first: Any?, private val callback: Any?, private val scope: Any?, private val timeout: Any?, private val holder: Any?, private val map: Any?, private val function: Any?)
+class ComposeRouteWrapper private constructor(private val kind: Int, private val primary: Any?, private val range: Any?, private val bundle: Any?, private val first: Any?, private val callback: Any?, private val scope: Any?, private val timeout: Any?, private val holder: Any?, private val map: Any?, private val function: Any?, private val rowSnap: Any? = RowSnap.DEFAULT)
     : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -79,6 +81,51 @@
         map: LinkedHashMap<*, *>,
         function: Function1<*, *>
     ) : this(0, app, screen, bundle, first, second, scope, sheetState, controller, map, function)
+
+    /**
+     * Kind 1 with explicit settling: the first ten arguments fill the same slots as in the shorter
+     * list constructor, and rowSnap decides how the row comes to rest after a fling.
+     */
+    constructor(
+        listState: ListScrollState,
+        range: IntRange,
+        p: P_2,
+        s: S_2,
+        onChange: Function1<*, *>,
+        o: O_2,
+        selected: Long?,
+        i0: i0_2,
+        h2: H2_2,
+        b0: b0_2,
+        rowSnap: RowSnap
+    ) : this(1, listState, range, p, s, onChange, o, selected, i0, h2, b0, rowSnap)
+
+    /**
+     * How the kind 1 row comes to rest after a fling. A higher stiffness pulls the row to the
+     * item faster; with enabled false the row uses its ordinary fling and stiffness has no effect.
+     */
+    class RowSnap(val stiffness: Float = DEFAULT_STIFFNESS, val enabled: Boolean = true) {
+        init {
+            require(stiffness > 0.0f && stiffness.isFinite()) {
+                "stiffness must be positive and finite, was $stiffness"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_STIFFNESS = 400.0f
+
+            val DEFAULT = RowSnap()
+        }
+    }
+
+    private companion object {
+        // Bits 2, 3, 4, 5 and 7: the lazyRow arguments, counted from zero, that are left to its
+        // own defaults.
+        const val ROW_DEFAULTS = 188
+
+        // Bit 6: the fling behaviour argument of lazyRow.
+        const val ROW_DEFAULT_FLING = 64
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
 
@@ -121,11 +168,13 @@
                     val materialDefaults = e0_2.a
                     val decay = AnimationSpecs.defaultDecay()
                     val impl = composer as ComposerImpl
-                    // The fling behaviour is keyed on the decay spec and the list state, so a
-                    // change in either rebuilds it.
+                    val snap = rowSnap as RowSnap
+                    // The fling behaviour is keyed on the decay spec, the list state and the snap
+                    // stiffness, so a change in any of them rebuilds it.
                     val decayChanged = impl.changed(decay)
                     val listState = primary as ListScrollState
-                    val stateChanged = decayChanged or impl.changed(listState)
+                    val stateChanged = decayChanged or impl.changed(listState) or
+                        impl.changed(snap.stiffness)
                     // Remembered slots are read by position, so this read and the one for the item
                     // content must keep the same order on every composition.
                     var flingBehavior = impl.rememberedValue()
@@ -136,7 +185,7 @@
                         val position = SnapPosition.ALIGNED
                         val layoutInfo = ListSnapLayoutInfo(listState, position)
                         val snapProvider = d0_2(layoutInfo)
-                        val spring = AnimationSpecs.spring(0.0f, 400.0f, null, 5)
+                        val spring = AnimationSpecs.spring(0.0f, snap.stiffness, null, 5)
                         val velocityThreshold = SnapDefaults.MIN_VELOCITY
                         // SnapFlingBehavior gets a snap provider built over the list's layout info
                         // with ALIGNED position, the decay spec and the spring spec.
@@ -162,9 +211,13 @@
                         )
                         impl.updateRememberedValue(content)
                     }
+                    // The snapping fling is remembered even when snapping is off, so the slot order
+                    // never depends on the option; the extra bit then makes the row ignore it and
+                    // use its own default fling.
+                    val rowDefaults = if (snap.enabled) ROW_DEFAULTS else (ROW_DEFAULTS or ROW_DEFAULT_FLING)
                     // The row gets the semantics modifier, the list state, the snapping fling and
-                    // the remembered content; the final 0 and 188 are passed as given.
-                    LazyRows.lazyRow(modifier, listState, null, false, null, null, snapFling, false, content as Function1<*, *>, impl, 0, 188)
+                    // the remembered content; the final 0 is passed as given.
+                    LazyRows.lazyRow(modifier, listState, null, false, null, null, snapFling, false, content as Function1<*, *>, impl, 0, rowDefaults)
                 }
             }
         }
